After picking a province and then pressing Back from the city step, the user finds the province list at the top again and has to scroll to find where they were. The list should reopen at the province chosen before, so that correcting a nearby choice is quick.

A tap stores the province in mBundle under "province", and the transaction goes on the back stack, so Back returns to this list. When the list comes back, the provinces are probably requested again and the 200 branch runs anew: it builds a fresh ProvinceAdapter and hands it to mListView. Nothing there looks at the stored choice, so the ListView starts at its first row, although the fragment already knows which province was tapped.

The stored entry is enough to restore the place. Remembering the tapped position as a number would be shorter, but the list may come back in another order or length, and a number would then point at the wrong province. Comparing Province objects is unsafe too: a second load probably yields new instances, and whether the class defines equality still has to be checked. So I compare getProName, and walk the adapter, because its positions are the ones setSelection expects.

Say 30 provinces arrive and the user taps the one at position 20. On return, the present code shows position 0 at the top. With the change, the loop matches the name at position 20 and calls setSelection(20), which brings that row to the top, or as near as the end of the list allows. On a first visit the activity passes null to getInstance, so there is normally no bundle yet; the method returns early and the list opens at the top as it does today.

A missing "province" entry, a null name, or a province that is no longer in the list must also leave the list at the top and must not throw, since this runs inside the load callback. The call has to follow setAdapter, because setting an adapter resets the position. A test should pin down the return from the city step with a province far down the list, the first visit, and a stored name absent from the new data.

@@ -84,6 +84,8 @@
                             // from it.
                             final ProvinceAdapter adapter=new ProvinceAdapter(getActivity(),data);
                             mListView.setAdapter(adapter);
+                            // After setAdapter, which resets the list position.
+                            scrollToChosenProvince(adapter);
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +93,8 @@
                                         mBundle = new Bundle();
                                     }
                                     // Province must be Serializable; otherwise this cast throws
-                                    // when a row is tapped.
+                                    // when a row is tapped. scrollToChosenProvince reads the
+                                    // entry back when the list is loaded again.
                                     mBundle.putSerializable("province", (Serializable) adapter.getItem(position));
                                     // The host activity's layout must contain fl_container.
                                     // addToBackStack(null) makes Back return to the province list.
@@ -115,6 +118,23 @@
         // The result arrives through onComplete above.
         mAddressService.getProvinceList(getProvinceListTask);
         return rootView;
+    }
+
+    /**
+     * Scrolls to the province chosen earlier, matched by name because a reload may bring new
+     * objects in another order. Without a match the list stays at the top.
+     */
+    private void scrollToChosenProvince(ProvinceAdapter adapter){
+        Province chosen = mBundle == null ? null : (Province) mBundle.getSerializable("province");
+        if(chosen==null || chosen.getProName()==null){
+            return;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            if(chosen.getProName().equals(((Province) adapter.getItem(i)).getProName())){
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     class ProvinceAdapter extends DynamicListAdapter<Province>{
